`createLinkText` and `createTwoLinkText` find each link by searching the finished sentence for the link's words. If those words also occur earlier in the sentence, or inside the other link, the click action and color land on the wrong text. Translated templates make this easy to hit. Each link should cover exactly the text its placeholder produced, whatever the surrounding wording or placeholder order, including when the template upper-cases or shortens that text. Templates that already spell out the link words without a placeholder must keep working, and the resulting sentence must stay the same.

Both functions work in two unrelated steps. They call `String.format` to fill the template, and then they call `indexOf` on the result to rediscover where the inserted text went. The formatter knew that position exactly while it was writing, but the information is lost as soon as the string comes back. The search is a guess that holds only while the first occurrence of the link words happens to be the inserted one.

The single-link case goes wrong when the template mentions the same word before the placeholder. Take the template "Our terms apply, read the %s" with `spannableText` "terms". The formatted text is "Our terms apply, read the terms", and `indexOf` returns 4. The span therefore covers indices 4 to 9, so the plain word near the beginning becomes colored and clickable, while the intended link at the end stays plain text. With the position taken from the placeholder, the span covers 26 to 31.

The two-link case is worse, because the links can collide with each other. With "Accept %s and %s", `firstText` "Terms of sale" and `secondText` "Terms", the result is "Accept Terms of sale and Terms". The first link is found correctly at 7 to 20, but the search for "Terms" also stops at 7, so the second span covers 7 to 12, inside the first link. The last word has no action at all. The right range for the second link is 25 to 30.

Starting the second search after the end of the first link looks like a cheap repair, but it is wrong for translations. A template may use `%2$s` before `%1$s`, and then the second link legitimately comes first. It also does nothing for literal words that precede a placeholder. Searching from the end of the sentence only moves the same guess to the other side. I want the position to come from the substitution itself.

Parsing the template for `%s` by hand would give positions, but it would mean reimplementing explicit argument indices, `%%` escapes, widths and precision, and keeping that in step with the platform. Wrapping the arguments in unusual marker characters and stripping them afterwards is also possible, but widths and precision would then count the markers. Both options duplicate or disturb work that the formatter already does.

`java.util.Formatter` has a hook that fits: an argument implementing `Formattable` is asked to write itself into the formatter's output. If that output is a `StringBuilder`, its length just before the argument writes is exactly the start of the link. So I introduce a small private argument type that writes its text and records `start` and `end`, and a private helper that formats the template with such arguments. The formatter keeps handling literal text, escapes and argument order.

The cost of the hook is that the formatter hands flags, width and precision to the argument instead of applying them. To keep the sentence as it is today, the argument has to apply them in the order used for an ordinary string: cut to the precision, convert to upper case, then pad to the width. Upper-casing goes through `String.format` with `%S` and the formatter's own locale, so the case rules are the same ones. Padding stays outside the recorded range, just as the search covers only the words today.

This also helps two template forms that fail now. With `%S` and "terms", the formatted text contains "TERMS", `indexOf` returns -1, and `setSpan` rejects the range. A precision such as `%.3s` shortens the text and usually fails the same way. With the recorded range the span covers the text that is actually displayed, so "Read our %S" gives a link from 9 to 14 and "Read our %.3s" gives one from 9 to 12.

A template may contain no placeholder for a link and spell out the words itself. The present code accepts that, because a search does not care where the words came from. A translation such as "Read our terms" passed with "terms" therefore works today and must continue to work. When an argument was never written, I fall back to the same `indexOf`. If the words are absent there too, the start is -1 and `setSpan` rejects it, as now.

A placeholder can also be repeated, for example `%1$s` used twice. Today the search picks the first occurrence, so only one place becomes a link. I keep that by recording the range only on the first write, since linking every repetition would be a separate decision about behaviour. Odd conversions are the one place where a wrapped argument differs from a plain string: `%h` prints another hash, and `%#s` is no longer refused. Neither makes sense for link text, so I accept that difference.

In the two functions themselves only the source of the ranges changes. The click spans keep their flags and their `ActionSpan` numbers, and the foreground color spans are still set only when `context` is available. In `createTwoLinkText` the color span and the click span of a link must read the same recorded range, otherwise the colored words and the clickable words could drift apart. The signatures stay the same, so callers need no adjustment. The header comment promises the first occurrence and has to describe the new rule.

Tests should check the span ranges as well as the text. The two examples above pin down the repeated word and the link contained in the other link. A template with `%2$s` before `%1$s` should confirm that each action follows its own text, and two links with identical words should get separate ranges. A template without placeholders covers the fallback. Finally, `%10s`, `%-10s`, `%.3s` and `%S` should each be compared with plain `String.format` output, because that formatting is now partly done by the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds link text for fragments by filling a format template and spanning the inserted substrings
  * with click actions and a color. It also includes a helper that attaches a freshly built argument
- * bundle. Each span starts at the first occurrence of its inserted text in the formatted result.
+ * bundle. Each span covers the text that its placeholder produced. If the template has no
+ * placeholder for a link, the span covers the first occurrence of the link text instead.
  */
 package app.android
 
@@ -18,6 +19,10 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 fun Fragment.createLinkText(
     baseText: String,
     spannableText: String,
@@ -26,19 +31,18 @@
 ): SpannableString {
     // `baseText` is a format template. For example, "Read our %s" with "terms" gives "Read our
     // terms", and the span then covers indices 9 to 14.
-    val formattedText = String.format(baseText, spannableText)
+    val link = TemplateLink(spannableText)
 
-    val spannableBaseString = SpannableString(formattedText)
-    // `spannableText` must appear in the formatted string. Otherwise `indexOf` gives -1 and
-    // `setSpan` rejects the range.
-    val firstColoredStart = spannableBaseString.indexOf(spannableText)
+    // A template without a placeholder must contain `spannableText` itself. Otherwise the link
+    // starts at -1 and `setSpan` rejects the range.
+    val spannableBaseString = formatWithLinks(baseText, link)
     spannableBaseString.setSpan(
         ColorActionSpan(
             onClick,
             resources.getColor(color, null)
         ),
-        firstColoredStart,
-        firstColoredStart + spannableText.length,
+        link.start,
+        link.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -56,24 +60,22 @@
 
     // The template takes two `%s` placeholders, filled in order with `firstText` and then
     // `secondText`.
-    val formattedText = String.format(baseText, firstText, secondText)
-
-    val spannableBaseString = SpannableString(formattedText)
-    val firstColoredStart = spannableBaseString.indexOf(firstText)
-    val secondColoredStart = spannableBaseString.indexOf(secondText)
+    val firstLink = TemplateLink(firstText)
+    val secondLink = TemplateLink(secondText)
+    val spannableBaseString = formatWithLinks(baseText, firstLink, secondLink)
 
     // These spans carry only the click actions; color comes from the separate foreground spans
     // added below.
     spannableBaseString.setSpan(
         ActionSpan(1, actionFirstText),
-        firstColoredStart,
-        firstColoredStart + firstText.length,
+        firstLink.start,
+        firstLink.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableBaseString.setSpan(
         ActionSpan(2, actionSecondText),
-        secondColoredStart,
-        secondColoredStart + secondText.length,
+        secondLink.start,
+        secondLink.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -82,19 +84,70 @@
     context?.let {
         spannableBaseString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(it, color)),
-            firstColoredStart,
-            firstColoredStart + firstText.length,
+            firstLink.start,
+            firstLink.end,
             0
         )
         spannableBaseString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(it, color)),
-            secondColoredStart,
-            secondColoredStart + secondText.length,
+            secondLink.start,
+            secondLink.end,
             0
         )
     }
 
     return spannableBaseString
+}
+
+/**
+ * Fills the template with the links, in order, and leaves each link with its final range.
+ */
+private fun formatWithLinks(baseText: String, vararg links: TemplateLink): SpannableString {
+    val formattedText = Formatter(StringBuilder()).format(baseText, *links).toString()
+    links.forEach { it.locateIfNotInserted(formattedText) }
+    return SpannableString(formattedText)
+}
+
+/**
+ * Format argument that records where its text lands in the formatted result.
+ */
+private class TemplateLink(private val text: String) : Formattable {
+
+    var start = -1
+        private set
+    var end = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val output = formatter.out() as StringBuilder
+
+        // `Formatter` leaves precision, upper case and width to the argument, so they are applied
+        // here in the same order as for a plain string.
+        val cutText = if (precision >= 0) text.take(precision) else text
+        val shownText = if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            String.format(formatter.locale(), "%S", cutText)
+        } else {
+            cutText
+        }
+        val padding = " ".repeat(maxOf(0, width - shownText.length))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustified) output.append(padding)
+        // A template may repeat a placeholder; the link stays on its first use.
+        if (start < 0) {
+            start = output.length
+            end = start + shownText.length
+        }
+        output.append(shownText)
+        if (leftJustified) output.append(padding)
+    }
+
+    // Covers templates that spell out the link text instead of using a placeholder.
+    fun locateIfNotInserted(formattedText: String) {
+        if (start >= 0) return
+        start = formattedText.indexOf(text)
+        end = start + text.length
+    }
 }
 
 /**
